The test for clearing the search history is meant to show that the hot words survive, but it would also pass if clearing wiped the whole list. It should fail when any hot word disappears, changes or moves, so such a regression gets caught.

After the delete icon is clicked, the test asks whether every remaining row has an item type of 3 or more. That proves the header and the saved keys are gone, but nothing about what is left. The cause is allMatch, which is true for a stream with no elements. The count of zero on searchKeyDao that follows concerns the store only, so it cannot make up for the gap.

Take a screen whose only hot word is 星河旅人. If clearing leaves an empty list, the present check evaluates to true and the test passes, although the hot word is lost. If only a type 3 row is left, it passes as well. When I compare the words from before and after the click, both cases put a list holding 星河旅人 against an empty one and fail. When the word is still there, the two lists are equal and the test passes.

I could merely require a type 4 row after the click, but that would miss a list that loses some of its words or shuffles them. Spelling out the expected words would tie this test to whatever the server data holds, which is not its subject. Reading the words off the screen just before the click avoids both. The wait for a type 4 row already stands ahead of that point, so the remembered list has at least one entry and the comparison cannot itself be satisfied by two empty lists. A small helper beside historyItems collects the texts of the type 4 rows, so both readings are taken the same way.

The existing check on item types stays, because the comparison of hot words alone would not notice a history row left behind. The comparison runs directly after the click, just as the present check does, so it assumes the words stay in place and are not fetched again. That is probably how the screen behaves, and it is what keeping them should mean.

@@ -66,6 +66,15 @@
 
     private List<SearchKesData> historyItems() {
         return ((BaseQuickAdapter<SearchKesData, ?>) ((RecyclerView) activity.findViewById(R.id.search_history_reyclerView)).getAdapter()).getData();
+    }
+
+    /** The hot words the history list shows, in the order shown. */
+    private List<String> hotWords() {
+        List<String> out = new ArrayList<>();
+        for (SearchKesData i : historyItems()) {
+            if (i.getItemType() == 4) out.add(i.getSearchKey());
+        }
+        return out;
     }
 
     private void search(String keyword) {
@@ -131,12 +140,15 @@
         MyApplication.searchKeyDao.insert(new SearchKey().setKey("旧词").setTime(1L));
         open();
         waitFor(() -> historyItems().stream().anyMatch(i -> i.getItemType() == 4));
+        // Never empty here, since the wait above needs at least one type 4 row.
+        List<String> hotWordsBefore = hotWords();
         RecyclerView list = activity.findViewById(R.id.search_history_reyclerView);
         // The delete icon sits in the header row at position 0.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_delete_img).performClick();
-        // Only rows of type 3 and above remain, which are the hot-word rows; the history header
-        // and keys are gone.
+        // No row below type 3 remains: the history header and keys are gone.
         assertTrue(historyItems().stream().allMatch(i -> i.getItemType() >= 3));
+        // The check above also holds for an empty list, so the hot words are compared as well.
+        assertEquals(hotWordsBefore, hotWords());
         assertEquals(0, MyApplication.searchKeyDao.count());
     }
 
